Paging in the chat screen breaks as soon as a request fails. getData moves the page number before the request goes out and never moves it back, so a failed "load more" makes the next attempt skip a page. That page's messages never show up. A failed refresh also throws away the page the list had reached. An empty next page still advances the counter, so later calls run past the end of the history.

The page should only move when a page actually arrives. A failed or empty page should be asked for again. Answers to requests that a newer refresh has overtaken should leave the paging state alone.

Today getData changes the shared page field first and only then fires the request. When msg.what is 1 it runs page++, and otherwise it sets page = 1. It then calls getChatList with that value. The outcome is never fed back into page: onError only writes msg.what = -1 and msg.str, and the failure branch of onNext does the same. The method's own comment says so plainly: the page is changed before the request, whatever its outcome. That is exactly the weakness.

Take a concrete run. The field starts at 1 and the user scrolls up, so what is 1. The present lines set page to 2 and request page 2. Suppose the network drops and onError fires. page stays 2, so the next scroll sets it to 3 and requests page 3. Page 2 is never fetched again, and the conversation has a hole in it that the user cannot get rid of short of a refresh. Under the new lines the same call still requests page 2, but the failure leaves page at 1 and puts the next page back to 2. The retry then asks for page 2 again.

The root cause is that one integer plays two roles. It is what has been loaded, and it is what to ask for next. I want to split those. page keeps its name and package-private visibility, because other code in the package may read it. Its meaning narrows to the last page that was loaded successfully, and only a successful answer moves it. A new private mNextPage holds the page the next load-more asks for, starting at 2 to match page starting at 1.

The simpler fix the code suggests is to compute page + 1 locally and write it back on success. I am not taking it, because it regresses overlapping calls. Two quick scrolls today request 2 and then 3. With a purely committed counter, both would request 2, and the list would get the same messages twice. mNextPage runs ahead while requests are in flight. So two quick load-mores still request 2 and 3, and each failure pulls it back with Math.min(mNextPage, requestPage). The earliest failed page is then the next one asked for.

The next problem is requests that a newer refresh overtakes. A refresh can start while a load-more is still pending. If the old answer arrives later, it must not move page or mNextPage for the new chain. I add a private mPagingGeneration that every refresh bumps. Each call captures its generation and requestPage in final locals before subscribing. The result handlers compare the captured generation with the current one and ignore paging for stale answers. Load-mores reuse the current generation, so they never invalidate each other. The answer itself still goes into msg and is delivered by doFinally as before. Only the bookkeeping is skipped.

Capturing the request kind up front matters for another reason. msg.what doubles as the outcome, and onError and the failure branch of onNext overwrite it with -1. The handlers therefore cannot look at msg.what to learn whether this was a refresh. The final locals also keep the anonymous subscriber legal, since it can only see effectively final locals.

A failed refresh needs its own rule. The refresh has already bumped the generation and set mNextPage to 2, so a load-more straight after a refresh asks for page 2. If the refresh then fails, the list on screen is probably still the old one, holding pages up to page. So I reset mNextPage to page + 1 rather than leaving it at 2, which would fetch page 2 of an old list. For a failed load-more the Math.min rule applies. A success sets page to 1 for a refresh, and to Math.max(page, requestPage) otherwise. Max rather than a plain assignment means an earlier page answering after a later one cannot move page backwards.

Empty pages get special handling on the load-more path only. The existing comment says an empty list still counts as success, and I keep that: msg.obj still becomes the list and what is left alone, so the caller sees no difference. For the paging state, though, an empty next page means the end of the history was reached. Advancing past it would make every later scroll ask for pages further and further beyond the end. So an empty load-more leaves page unchanged and pulls mNextPage back to the same page, which will be asked for again next time. An empty refresh still sets page to 1, because page 1 is what is loaded now.

All of this lives in two small private helpers, onPageLoaded and onPageFailed, placed right after getData. onError and both branches of onNext call them instead of spreading the generation checks through the subscriber. Reads and writes of the three fields stay on one thread. The chain already observes on AndroidSchedulers.mainThread(), and getData is called from the activity, so the handlers and the call site share the main thread without any locking.

Some things do not move. sendMsg is untouched. The scheduler chain, the empty doOnSubscribe and doAfterTerminate hooks, and the doFinally delivery stay exactly as they are. The messages written into msg are the same as today, including msg.str taken from the throwable or the response. What callers notice is only the page number that reaches getChatList. Compared with today, it now repeats after a failure or an empty page, and a failed refresh leaves the old position in place. The comments that describe page, the header of the class and getData's own doc all state the old behaviour, so I rewrite them to match.

One edge case remains. Say page 2 fails while page 3 is in flight and page 3 then succeeds. The next load-more asks for 2, which is correct, and mNextPage moves to 3, so the call after that asks for 3 again. This only happens when two pages are in flight and the earlier one fails. A duplicate in that rare case is better than the permanent gap the present lines produce. Answers to a load-more that a failed refresh has overtaken are delivered but not counted, which is the same conservative choice.

A test with a stubbed model should pin down the following. From a fresh presenter, a failing what-1 call followed by a second what-1 call requests page 2 both times. Two overlapping what-1 calls request 2 and 3. A what-0 call made while a load-more is pending requests 1, and a late success for the load-more leaves page at 1. An empty second page leaves page at 1 and the next what-1 call requests 2 again. A failed refresh after reaching page 3 makes the next load-more request 4.

@@ -2,8 +2,9 @@
  * Loads pages of chat messages and sends new ones, both through the mModel and mErrorHandler
  * inherited from MyBasePresenter. Each method reads its arguments from the Message and subscribes
  * on the main thread. The subscriber then writes the result or the error into that same Message,
- * and doFinally delivers it to its target. The page field is state shared across getData calls and
- * decides which page is requested next.
+ * and doFinally delivers it to its target. The paging state is shared across getData calls: page
+ * is the last page that arrived, mNextPage the page the next load-more asks for, and only the
+ * answers to requests of the latest refresh may change either of them.
  */
 package com.lormevan.repair.mvp.presenter;
 
@@ -24,29 +25,53 @@
 
 public class ChatPresenter extends MyBasePresenter {
     /**
-     * Current page number; it starts at 1 and only getData changes it.
+     * Last page that was loaded successfully; it starts at 1 and only a successful getData
+     * changes it.
      */
     int page = 1;
+
+    /**
+     * Page the next load-more request asks for. It runs ahead of page while requests are in
+     * flight and falls back when one of them fails or comes back empty.
+     */
+    private int mNextPage = 2;
+
+    /**
+     * Bumped by every refresh, so that answers to requests started before it no longer touch
+     * page or mNextPage.
+     */
+    private int mPagingGeneration = 0;
 
     public ChatPresenter(AppComponent appComponent, RxPermissions rxPermissions) {
         super(appComponent, rxPermissions);
     }
 
     /**
-     * msg.what == 1 asks for the next page, and any other value restarts at page 1. For example,
-     * from page 1, two calls with what 1 request pages 2 and then 3, and a call with what 0
-     * requests page 1 again. The page is changed before the request, whatever its outcome. msg.obj
-     * must be the String passed to getChatList, and on success it is replaced by the message list.
+     * msg.what == 1 asks for the next page, and any other value restarts at page 1. The page
+     * field only moves when a request succeeds: from page 1, a call with what 1 requests page 2,
+     * and if that fails the next call with what 1 requests page 2 again instead of page 3. Two
+     * calls with what 1 in flight at once request pages 2 and 3. A call with what 0 requests page
+     * 1, and answers to requests started before it no longer change the paging state; if it fails,
+     * the next call with what 1 continues after the last page that was loaded. A next page that
+     * comes back empty is still a success but does not move page, so it is asked for again.
+     * msg.obj must be the String passed to getChatList, and on success it is replaced by the
+     * message list.
      */
     public void getData(Message msg) {
+        final int generation;
+        final int requestPage;
         if (msg.what == 1) {
-            page++;
+            generation = mPagingGeneration;
+            requestPage = mNextPage;
+            mNextPage++;
         } else {
-            page = 1;
+            generation = ++mPagingGeneration;
+            requestPage = 1;
+            mNextPage = 2;
         }
 
 
-        mModel.getChatList((String) msg.obj, page).doOnSubscribe(new Consumer<Disposable>() {
+        mModel.getChatList((String) msg.obj, requestPage).doOnSubscribe(new Consumer<Disposable>() {
             @Override
             public void accept(Disposable disposable) throws Exception {
 
@@ -61,6 +86,7 @@
                     @Override
                     public void onError(Throwable t) {
                         super.onError(t);
+                        onPageFailed(generation, requestPage);
                         msg.what = -1;
                         msg.str = t.getMessage();
                     }
@@ -68,16 +94,50 @@
                     @Override
                     public void onNext(BaseResponse<List<ChatMessageItem>> response) {
                         // An empty list still counts as success; only a failure flag or null data
-                        // sets what to -1.
+                        // sets what to -1. An empty next page leaves page where it is, though.
                         if (response.isSuccess() && response.getData() != null) {
+                            onPageLoaded(generation, requestPage, response.getData().isEmpty());
                             msg.obj = response.getData();
                         } else {
+                            onPageFailed(generation, requestPage);
                             msg.what = -1;
                             msg.str = response.getMessage();
                         }
                     }
                 });
 
+    }
+
+    /**
+     * Commits a page that arrived. Answers to requests older than the latest refresh are
+     * ignored, and an empty next page is asked for again instead of being counted.
+     */
+    private void onPageLoaded(int generation, int requestPage, boolean empty) {
+        if (generation != mPagingGeneration) {
+            return;
+        }
+        if (requestPage == 1) {
+            page = 1;
+        } else if (empty) {
+            mNextPage = Math.min(mNextPage, requestPage);
+        } else {
+            page = Math.max(page, requestPage);
+        }
+    }
+
+    /**
+     * Makes a failed page the next one asked for. A failed refresh keeps the position that was
+     * reached before it, since the pages loaded so far are still the ones shown.
+     */
+    private void onPageFailed(int generation, int requestPage) {
+        if (generation != mPagingGeneration) {
+            return;
+        }
+        if (requestPage == 1) {
+            mNextPage = page + 1;
+        } else {
+            mNextPage = Math.min(mNextPage, requestPage);
+        }
     }
 
     /**
